Code that builds up a match's odds has no way to add a single odd to it. The only route is to take the list from getOdds and append to it. For a match copied from a SportOffer, that list is the offer's own list, so appending changes the offer too, or fails if the list is unmodifiable. After setOdds(null) there is no list at all. I want a supported way to append odds one at a time that never alters a list handed in from outside, and a simple way to ask whether a match has any odds.

Today a Match holds its odds in a single field. That field starts as a fresh ArrayList, is replaced wholesale by setOdds, and in the SportOffer constructor is set to whatever sportOffer.getOdds() returns. The constructor's comment says so: the list is stored as is and no new list is made. The class offers nothing beyond get and set for odds. A caller that wants to add one odd must call getOdds().add(...). For a match copied from an offer, that reaches into the offer's list. The offer then silently gains the odd, or the call throws UnsupportedOperationException if the offer handed out an unmodifiable view. After setOdds(null) it throws a NullPointerException instead.

The cause is that the match cannot tell whether the list it holds is its own. I plan to record exactly that with a private boolean, oddsOwned. It is true for the ArrayList created at field initialisation. It becomes false whenever a list arrives from outside, through setOdds or the SportOffer constructor. A new addOdd method checks the flag. If the list is not owned, it first replaces it with a new ArrayList copied from the current one, or an empty one if the current list is null, and marks the list as owned. Then it appends. Later calls append directly, with no further copying.

The obvious alternative is to copy defensively in the constructor and in setOdds. I reject it because it changes what existing callers get. Today getOdds() on a match built from an offer returns the very same list the offer holds, and setOdds keeps the reference it is given. Some code may depend on that sharing. Copy-on-first-append leaves getOdds, setOdds and the constructor behaving exactly as before until someone actually calls addOdd. Copying the whole list on every append would also work, but it is wasteful when odds are added in a loop. The flag keeps it to one copy.

Jackson matters here. The class is bound from JSON and, probably, also serialised. A method named getX or isX would add a property to the output. That is why the query is called hasOdds and the mutator addOdd: Jackson's bean conventions pick up neither. The flag is a private field without a getter, so default visibility keeps it out of the JSON in both directions. The only Jackson-visible effect comes from deserialisation: setOdds receives the list Jackson built and marks it not owned. The first addOdd afterwards then makes one copy, which is harmless.

Edge cases: null as the current list is treated as empty, so setOdds(null) followed by addOdd(x) leaves a one-element list. addOdd does not reject a null odd. ArrayList accepts it, and guarding against it is not the purpose here. hasOdds returns false for both a null and an empty list. equals and hashCode depend only on id, so none of this touches identity.

Examples. Take a match built from an offer whose getOdds() returns an unmodifiable list of two odds. Today getOdds().add(x) throws. With the new code, match.addOdd(x) leaves the match with three odds and the offer still with its two. A second addOdd(y) appends in place. Likewise, new Match().hasOdds() is false, and after addOdd(x) it is true.

Besides the new methods, a few things need to change. setOdds and the constructor must clear the flag. The constructor's comment about storing the list as is stays true, but should say that addOdd copies before appending. The class header should mention that odds can be added one at a time without touching a supplied list.

A test should pin down four things. After addOdd, the offer's list and a list passed to setOdds keep their original size. addOdd works on an unmodifiable list and after setOdds(null). Two consecutive addOdd calls on an offer-built match both land in the same match list. hasOdds reports false for an empty or null list and true otherwise. One more check is worth having: serialising a match produces no new properties.

@@ -1,6 +1,8 @@
 /*
  * Represents one match with its teams, competition, sport, times, status, odds and special group.
- * It can be built empty for JSON binding or copied from a SportOffer. Identity rests on the
+ * It can be built empty for JSON binding or copied from a SportOffer. Odds can also be added one
+ * at a time; a list supplied from outside is copied before the first such addition and is never
+ * changed in place. Identity rests on the
  * numeric id alone, so matches with the same id collapse together in sets and maps whatever their
  * other fields hold.
  */
@@ -20,6 +22,12 @@
      * rather than null.
      */
     private List<Odd> odds = new ArrayList<>();
+    /**
+     * Whether odds refers to a list this match created itself and may therefore append to. A list
+     * handed in through setOdds or copied from a SportOffer belongs to the caller, so addOdd copies
+     * it before the first append.
+     */
+    private boolean oddsOwned = true;
     private long id;
     private Team visitor;
     private Competition competition;
@@ -53,8 +61,10 @@
         startTime = sportOffer.getStartTime();
         matchNumber = sportOffer.getMatchNumber();
         sport = sportOffer.getSport();
-        // Stores the list returned by getOdds as is; no new list is made here.
+        // Stores the list returned by getOdds as is; no new list is made here. The list stays
+        // the offer's, so addOdd copies it before appending and the offer is never changed.
         odds = sportOffer.getOdds();
+        oddsOwned = false;
         // The value is cast to int to fit the int specialGroupId field.
         specialGroupId = (int) sportOffer.getSpecialMatchGroupId();
         specialGroupName = sportOffer.getSpecialMatchGroupName();
@@ -155,6 +165,28 @@
 
     public void setOdds(List<Odd> odds) {
         this.odds = odds;
+        this.oddsOwned = false;
+    }
+
+    /**
+     * Appends one odd to this match. The first call after setOdds or the SportOffer constructor
+     * switches the match to its own copy of the current odds, so the list passed in earlier is
+     * left unchanged and may even be unmodifiable; a null list counts as empty. Later calls append
+     * to that copy directly.
+     */
+    public void addOdd(Odd odd) {
+        if (!oddsOwned) {
+            odds = odds == null ? new ArrayList<>() : new ArrayList<>(odds);
+            oddsOwned = true;
+        }
+        odds.add(odd);
+    }
+
+    /**
+     * Tells whether the match carries at least one odd; a null odds list counts as none.
+     */
+    public boolean hasOdds() {
+        return odds != null && !odds.isEmpty();
     }
 
     public int getSpecialGroupId() {
